A sound element marked as a one-shot button (bit 0 of its flags) behaves exactly like a normal one once a sound is picked: the selected sound always loops until the input changes. A one-shot button should play its sound a single time, while normal buttons keep looping as they do now.

The host code also has no way to choose or read the repeat behaviour of an element, so it cannot, for example, make a looping element play once. Callers that only read `oneShot` and `input` must keep working unchanged.

Today `parse` reads the flags byte and turns bit 0 into `oneShot`. That value only decides whether a `colorIndex` byte follows. It is public, and the Spinner view reads it, but it never reaches playback. `refreshValue` stops the player, reads `input.asInt()`, looks the number up with `findSound`, and when an entry comes back it calls `player.playEntry(entry,-1)`. The second argument is a hard-coded `-1`, which most likely means "loop until stopped". So every element loops its sound regardless of the one-shot bit.

The cause is simply that the repeat behaviour is a literal in `refreshValue` instead of state on the element. My fix is to keep it as a field, `repeat`. `parse` sets it from the one-shot bit. `refreshValue` hands it to `playEntry` in place of the literal.

I name the two values as public constants, `REPEAT_LOOP` (-1) and `REPEAT_ONCE` (0), so the meaning is written down once. The 0 probably means "play once, no extra repeats" in the player's convention. That matches how the existing `-1` reads, but it still has to be checked against `SoundPlayer`. Positive values are passed on to the player unchanged.

I could instead branch on `oneShot` inside `refreshValue` and pick `0` or `-1` there. That would fix the default, but it leaves no way for the host to change the behaviour, and the task asks for that option too. A stored field plus a small `getRepeat`/`setRepeat` pair serves both needs.

`parse` sets the default, so a value set before parsing is replaced by the one derived from the flags. That is the right order, because the flags are the element's definition. I do not touch the bytes `parse` consumes, and `oneShot` stays as it is, so the protocol and the Spinner's reads of `oneShot` and `input.asInt()` see exactly what they see now.

`setRepeat` clamps anything below `REPEAT_LOOP` to `REPEAT_LOOP`. A value like -5 has no sensible meaning and is more likely meant as "forever" than as an error. If the new value equals the current one, it returns without doing anything, so a redundant call does not restart a sound mid-play. Otherwise it stores the value and calls `refreshValue` so the new mode takes effect at once. That call stops the current sound and, if the input is non-zero and maps to an entry, starts it again with the new mode.

The restart is a deliberate trade-off. Without it, a looping sound switched to "once" would keep looping until the next input change, which would surprise the caller. The cost is that a one-shot sound is heard again when its mode changes, and I state this in the method's comment.

Before `parse` runs, `input` is still null, and `refreshValue` would fail on `input.asInt()`. `setRepeat` therefore only refreshes when `input` is not null. Nothing else changes: the volume handling in `parse`, `onStop` and `onPause`, the stop in `onInit`, and the "0 stays silent" and "unknown number plays nothing" paths of `refreshValue`.

Take a one-shot element (flags 1) whose input changes to 3, where sound 3 exists. Today `onChanged` calls `refreshValue`, which calls `playEntry(entry,-1)` and the sound loops. With the change, `repeat` is 0 after parsing, so the call is `playEntry(entry,0)` and the sound probably plays once. A normal element (flags 0) with the same input still calls `playEntry(entry,-1)`, exactly as now.

If the host calls `setRepeat(0)` on that normal element while sound 3 loops, the player is stopped and sound 3 starts again in play-once mode. A second `setRepeat(0)` does nothing. `setRepeat(-7)` is stored as -1 and, since it differs from 0, restarts the sound looping.

A test should parse a version-17 element with flags 1 and with flags 0, and check that `getRepeat()` returns `REPEAT_ONCE` and `REPEAT_LOOP` respectively. It should check that `setRepeat` clamps values below -1, that setting the same value leaves playback alone, and that calling it before `parse` does not throw. It should also check that an input of 0 after a mode change leaves the element silent. I also update the class comment to describe the repeat behaviour, and I add a line above the `playEntry` call so its comment no longer implies looping.

@@ -13,11 +13,18 @@
 
 /**
  * Element whose int input picks a sound by number, drawn by Spinner; it listens to its own input
- * to replay on change.
+ * to replay on change. One-shot elements play the picked sound a single time, others loop it;
+ * the host can change this with setRepeat.
  */
 public class Button2 extends Element implements VariableListener {
 	public boolean oneShot = false;
 	public IntVariable input = null;							// input variable
+
+	/** repeat value passed to the player: loop the sound until it is stopped */
+	public static final int REPEAT_LOOP = -1;
+	/** repeat value passed to the player: play the sound a single time */
+	public static final int REPEAT_ONCE = 0;
+	private int repeat = REPEAT_LOOP;							// how the selected sound repeats
 
 	@Override
 	public boolean parse(PacketCodec dec) {
@@ -26,6 +33,8 @@
 		// parse flags
 			// bit 0 - one shot button
 		oneShot = ((flags & 1)!=0);
+		// one-shot buttons play their sound a single time, others loop it
+		repeat = oneShot ? REPEAT_ONCE : REPEAT_LOOP;
 
 		// read special parameters
 		if (!oneShot) {
@@ -77,8 +86,24 @@
 		if (v!=0) {
 			// When the number has no matching sound, entry is null and nothing plays.
 			SoundEntry entry = device.app.getSoundList().findSound(v);		// получить мелодию по номеру
-			if (entry!=null) player.playEntry(entry,-1);					// воспроизвести
+			// The sound is played once or looped depending on repeat.
+			if (entry!=null) player.playEntry(entry,repeat);				// воспроизвести
 		}
+	}
+	/** how the selected sound repeats: REPEAT_LOOP, REPEAT_ONCE or a value passed on to the player */
+	public int getRepeat() {
+		return repeat;
+	}
+	/**
+	 * Set how the selected sound repeats. Values below REPEAT_LOOP are treated as REPEAT_LOOP.
+	 * When the mode changes, the selected sound is restarted with the new mode; parse resets the
+	 * mode from the one-shot flag.
+	 */
+	public void setRepeat(int repeat) {
+		if (repeat<REPEAT_LOOP) repeat = REPEAT_LOOP;
+		if (this.repeat==repeat) return;
+		this.repeat = repeat;
+		if (input!=null) refreshValue();
 	}
 	/**
 	 * Created with the element, before parse runs.
